Calling unbind() on the product details binding does nothing. The activity's view fields stay set and the share and back buttons keep click listeners that point back at the activity, so the views and the activity keep each other alive after teardown. Unbinding should release the activity: clear every field this binding set and detach both listeners. A second unbind should fail loudly.

The constructor fills thirteen public fields on the target, from backgroundImageView through ivShare. It also puts DebouncingOnClickListener instances on the share view and the back view, and those anonymous listeners capture the target. The binding keeps no reference to the target or to either clickable view. So unbind() has nothing to work with, and its body is empty, which its own comment admits. Whoever calls unbind() expects the Unbinder contract: after the call the activity no longer points at its views and the views no longer point at the activity. Right now a listener on iv_share still holds the activity after unbind(), and every field still points into the old hierarchy. That is the leak this method is meant to prevent.

The fix has two parts. First, the binding has to remember what it needs later. I keep the target in a private field, set as the first statement of the constructor. At the end of the constructor I keep the share view and the back view. The shareView local is still in scope there, and view already holds the back image view because of the reassignment the existing comment describes. Storing both at the end keeps the lookup order and the exception messages exactly as they are. Inside the listeners, target still resolves to the constructor parameter, because the parameter shadows the new field, so click behaviour does not change.

Second, unbind() does the release. It reads the stored target and clears the binding's reference to it. It sets each of the thirteen activity fields to null and calls setOnClickListener(null) on both stored views before dropping them. I could skip the view fields and null the listeners through target.ivShare. But the back view has no activity field, so it must be stored anyway, and keeping both views the same way is clearer. I follow the usual Unbinder convention for a repeated call. When the stored target is already null, unbind() throws IllegalStateException with "Bindings already cleared." Without that check a second call would hit a NullPointerException on the field writes, which is a worse signal.

Callers will notice one change. After unbind(), fields such as titleTextView or cartCount on the activity read null, where today they keep their stale views. Any activity code that touches those fields after unbinding, probably in onDestroy, has to run before the unbind call or tolerate null. That still has to be checked on the activity side. The constructor's failure mode does not change: a missing id still fails during binding with the same description text.

For example, bind, then call unbind(). Today target.ivShare is still the share view, and that view's listener still calls target.onClickShare() when tapped. Afterwards target.ivShare is null and the share view has no click listener. Call unbind() a second time: today nothing happens, afterwards it throws IllegalStateException. A test should bind against a layout holding all the ids, then unbind. It should assert that every field on the target is null and that both views have no click listener, and that a second unbind throws.

@@ -31,7 +31,14 @@
  * created.
  */
 public class ProductDetailsActivity_ViewBinding implements Unbinder {
+    private ProductDetailsActivity target;
+
+    private View shareView;
+
+    private View backView;
+
     public ProductDetailsActivity_ViewBinding(ProductDetailsActivity target, View view) {
+        this.target = target;
 
 
         target.backgroundImageView =
@@ -93,13 +100,38 @@
                 target.onClickBackImageView();
             }
         });
+        this.shareView = shareView;
+        this.backView = view;
     }
 
     /**
-     * Clears nothing, so the bound fields and listeners stay on the activity after unbind.
+     * Clears every bound field on the activity and detaches both click listeners, so neither the
+     * fields nor the listeners keep the activity and its views alive. A second call throws.
      */
     @Override
     @CallSuper
     public void unbind() {
+        ProductDetailsActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.backgroundImageView = null;
+        target.relatedProductRecyclerView = null;
+        target.suggestedProductRecyclerView = null;
+        target.recyclerViewContainer = null;
+        target.relatedItemsContainer = null;
+        target.suggestedItemsContainer = null;
+        target.titleTextView = null;
+        target.productViewPager2 = null;
+        target.relatedShimmerLayout = null;
+        target.suggestedShimmerLayout = null;
+        target.btnCart = null;
+        target.cartCount = null;
+        target.ivShare = null;
+
+        shareView.setOnClickListener(null);
+        shareView = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
